The test view helpers can only fetch the first view of a given type in a tree. A test that needs the second button of a dialog, a count of progress bars, or every text on a screen whose ids it does not know has to walk the hierarchy itself. Add a way to get every view of a type, in depth-first order, and every text a tree shows.

Today `first(View root, Class<T> type)` walks the tree depth first and stops at the first match. If the root itself is of the type it returns it without looking at the children. That fits the one current use, which picks the ProgressBar out of a dialog's decor view. But it leaves no way to reach any later match. A dialog from the app's alert helper usually holds a title, a message and one or two buttons, all of which are TextViews. Only the title has an id that `dialogTitle()` knows. So a test cannot read the message or tell "OK" from "Cancel" without writing its own recursion.

I want to keep `first` exactly as it is, because callers rely on its early return and on getting null when nothing matches. Next to it I will add `all(root, type)`, which returns a List of every match in the same depth-first, child-index order. I will also add `texts(root)`, the strings of every TextView in that order. I considered rewriting `first` as "head of `all`". I am not doing that, though it would not change what `first` returns when the root is a matching ViewGroup that also has matching children: today the root wins, and with a full walk the root would still come first, so the result would be the same but every call would pay for a full traversal. The separate private `collect` helper keeps the recursion in one place for the new methods and leaves `first` untouched.

One difference in meaning is deliberate. `all` does not stop at a matching root; it still descends into it. A ViewGroup of the wanted type can hold further matches, and "every view" should include them. The root comes first in the list, then its children in index order. A tree with no match gives an empty list, never null, so tests can assert on the size directly. Buttons and EditTexts are TextViews, so `texts` includes button labels and field contents. That is intended for reading a dialog whole, and the doc comment says so.

For example, take a LinearLayout holding a TextView "Error" and then a Button "OK". `first(root, TextView.class)` gives the "Error" view under both the old and the new code. `all(root, TextView.class)` gives both views. `texts(root)` gives ["Error", "OK"]. `all(root, ListView.class)` gives an empty list, where `first` gives null. For the root LinearLayout itself, `all(root, ViewGroup.class)` gives a one-element list containing it.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `TimeZone` in alphabetical order. Nothing else in the helper changes: `row`, `text`, `dialog`, `dialogTitle`, `toast` and `zone` keep their behaviour, and the existing callers of `first` and `zone` still compile and get the same results. A test should pin down the order (root first, then children by index), the empty list on no match, descent below a matching root, and that `texts` picks up button labels.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Reads screens without waiting for a layout pass: list rows made by their own adapters, texts, the latest dialog and toast. */
@@ -50,6 +52,29 @@
         return null;
     }
 
+    /** Every view of the type in the tree, depth first, the root included; empty when there is none. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Texts of every TextView in the tree, depth first; buttons and fields count, as they are TextViews. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
